Every launch override in this activity spells out the same `MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, …)` call, eighteen times in all, counting the batch variant. The methods also handle the filtered result in two different ways. The startActivity family and startIntentSender overwrite their own parameters with the helper's result. The startIntentSenderForResult and startIntentSenderFromChild methods keep the result in a local. Anyone adding or auditing an override has to work out which pattern is intended.

The launch paths should follow one consistent, short form, and the helper should be reached from one place. Filtering outcomes, null handling, return values and the options passed through must stay exactly as they are.

This class is a thin shim. Each start method sends the intent it was given to the shared helper's filter, and the framework sees only whatever comes back. Reading the launch overrides, I find the same expression, `MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, X)`, written out in sixteen single-intent methods. `filterIntents(this, intents)` appears twice more in the startActivities pair. The repetition is the smaller issue. The bigger one is that the overrides do not agree on how to hold the result.

The startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment and startActivityIfNeeded overloads reassign their own `intent` parameter. The two startIntentSender overloads do the same with `fillInIntent`. The startIntentSenderForResult and startIntentSenderFromChild overloads filter into a local called `filteredIntent` and leave the parameter as it was. The comment on the first startIntentSenderForResult even points out that it keeps the parameter intact, which makes the difference look deliberate. Nothing in the behaviour depends on it, though. Java passes the reference by value, so rebinding a parameter is never visible to the caller. The split is only a matter of style, and it makes a reader stop and check whether one family is meant to differ from the other.

My plan is to route every filter call through two private methods on the activity. One takes a single Intent and one takes an Intent array. Each returns exactly what the shared helper returns. Every override will then filter into a local and hand that local to `super`, so all eighteen paths look alike.

I picked the local-variable form over the parameter-reassignment form for two reasons. It is already how the intent-sender-for-result methods work. It also means that anyone reading a method, or stepping through it in a debugger, can see both the caller's intent and what the filter produced.

I also considered having each overload without options delegate to its sibling with a null Bundle. That would remove more lines, but the options variants of the startActivity-style methods carry `@SuppressLint("NewApi")`, so they probably do not exist on the oldest supported platform levels. Sending the plain overloads through them could break there. So each overload keeps calling its own `super` counterpart, and only the filtering step is shared.

I could also cache `sharedInstance` in a field. I don't know whether that field is final, and a snapshot taken at construction could differ from reading it on every call. The new private methods therefore read `MaaS360AppWrapActivityUtils.sharedInstance` each time, exactly as the inline calls do now. The lifecycle hooks and getSystemService stay as they are. They call other helper methods, each only once, and they don't take part in the inconsistency.

Take a concrete case. `startActivity(i)` is called and the filter returns a different intent `j`. Today the parameter `intent` is rebound to `j` and `super.startActivity(j)` runs. Afterwards the local `filteredIntent` holds `j`, `intent` still refers to `i`, and `super.startActivity(j)` runs. The framework receives the same object in both cases. If the filter returns null, both versions skip the `super` call and return normally. The caller gets no exception either way.

`startActivityIfNeeded(i, 7)` with a rejecting filter returns false today, because the ternary sees `intent == null`. After the change the ternary tests `filteredIntent` and still returns false. When the filter accepts, `super.startActivityIfNeeded(filteredIntent, 7)` supplies the boolean, as it does now. For startIntentSender, the IntentSender, flags and options still pass through untouched, and a null fill-in result still drops the send without raising SendIntentException.

There is one edge case I checked: a null `fillInIntent`. The intent-sender methods allow it, and today it goes to the helper unchanged. The new single-intent method does not test for null before delegating, so the helper still gets the null and decides what to do with it, exactly as now.

Batch filtering stays all-or-nothing. The array method returns the helper's array or null, and `startActivities` only calls `super` when the result is non-null. The options overload still forwards `options` unchanged. The local keeps its name `newIntentArr`, so that part of the file hardly changes.

Several comments need updating because they would no longer be true. The one on startActivity says the caller's intent is replaced by the helper's result. After the change the parameter is not replaced, so the comment should say that the helper's result, possibly a different object, is what reaches the framework. The note on startIntentSenderForResult about keeping the parameter intact would no longer single that method out, so I will rewrite it to say that only the fill-in intent is filtered, as in startIntentSender. The startIntentSender comment about the IntentSender not being filtered still holds as written.

Nothing public changes. The new methods are private, so a subclass cannot call them. Because private methods are not inherited, a subclass that happens to declare a method with the same name and signature won't clash. No override changes its signature, `throws` clause or annotations. Subclasses that override a start method and call `super` will see the same filtering as before.

Separately, the framework's single-argument startActivity probably forwards to the Bundle overload through virtual dispatch. If so, one launch can reach the filter twice. That behaviour exists today, and this refactor leaves it exactly as it is. It deserves its own look later and should not be mixed into a change that is meant to be behaviour-neutral.

A test should cover each override with a stubbed filter in three cases: the filter returns the same intent, a different intent, or null. It should assert that `super` receives the filtered object or is skipped, that the IfNeeded variants return false on rejection, and that options and request codes arrive unchanged. A second check should pass an array to startActivities with a filter that returns null and confirm that no activity starts.

@@ -21,6 +21,22 @@
  */
 public class MaaS360AppWrapActivity extends Activity {
     
+    /**
+     * Runs one intent through the shared helper's filter. A null result means the launch is
+     * refused and must be dropped quietly.
+     */
+    private Intent filterIntent(Intent intent) {
+        return MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+    }
+    
+    /**
+     * Runs a batch of intents through the shared helper's filter. A null result means none of
+     * them may start.
+     */
+    private Intent[] filterIntents(Intent[] intents) {
+        return MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,7 @@
     public void startActivities(Intent[] intents) {
         // Filtering is all-or-nothing for the array: a null return means none of the intents
         // start.
-        Intent[] newIntentArr = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        Intent[] newIntentArr = filterIntents(intents);
         if(newIntentArr != null) {
             super.startActivities(newIntentArr);
         }
@@ -57,7 +73,7 @@
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         // Batch filtering as above; options are forwarded unchanged when the batch survives.
-        Intent[] newIntentArr = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        Intent[] newIntentArr = filterIntents(intents);
         if(newIntentArr != null) {
             super.startActivities(newIntentArr, options);
         }
@@ -65,21 +81,21 @@
     
     @Override
     public void startActivity(Intent intent) {
-        // The caller's intent is replaced by the helper's result, which may be a different object.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        // The helper's result, which may be a different object, is what reaches the framework.
+        Intent filteredIntent = filterIntent(intent);
         // A null result ends the call quietly. Callers get no exception and no feedback that the
         // launch was refused.
-        if(intent != null) {
-            super.startActivity(intent);
+        if(filteredIntent != null) {
+            super.startActivity(filteredIntent);
         }
     }
     
     @SuppressLint("NewApi")
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivity(intent, options);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivity(filteredIntent, options);
         }
     }
     
@@ -87,9 +103,9 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // If the filter rejects the intent, onActivityResult is never invoked for this
         // requestCode.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivityForResult(intent, requestCode);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivityForResult(filteredIntent, requestCode);
         }
     }
     
@@ -97,9 +113,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
             Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivityForResult(intent, requestCode, options);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivityForResult(filteredIntent, requestCode, options);
         }
     }
     
@@ -107,9 +123,9 @@
     public void startActivityFromChild(Activity child, Intent intent,
             int requestCode) {
         // The host activity, not the child, is what the filter receives as its context.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivityFromChild(child, intent, requestCode);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivityFromChild(child, filteredIntent, requestCode);
         }
     }
     
@@ -117,9 +133,9 @@
     @Override
     public void startActivityFromChild(Activity child, Intent intent,
             int requestCode, Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivityFromChild(child, intent, requestCode, options);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivityFromChild(child, filteredIntent, requestCode, options);
         }
     }
     
@@ -127,9 +143,9 @@
     public void startActivityFromFragment(Fragment fragment, Intent intent,
             int requestCode) {
         // The fragment is passed through as is; only the intent is filtered.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivityFromFragment(fragment, intent, requestCode);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivityFromFragment(fragment, filteredIntent, requestCode);
         }
     }
     
@@ -137,26 +153,26 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent,
             int requestCode, Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if(intent != null) {
-            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        Intent filteredIntent = filterIntent(intent);
+        if(filteredIntent != null) {
+            super.startActivityFromFragment(fragment, filteredIntent, requestCode, options);
         }
     }
     
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        Intent filteredIntent = filterIntent(intent);
         // Returns false on rejection, which looks the same to callers as the framework choosing
         // not to start anything.
-        return ((intent != null) ? (super.startActivityIfNeeded(intent, requestCode)) : (false));
+        return ((filteredIntent != null) ? (super.startActivityIfNeeded(filteredIntent, requestCode)) : (false));
     }
     
     @SuppressLint("NewApi")
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode,
             Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        return ((intent != null) ? (super.startActivityIfNeeded(intent, requestCode, options)) : (false));
+        Intent filteredIntent = filterIntent(intent);
+        return ((filteredIntent != null) ? (super.startActivityIfNeeded(filteredIntent, requestCode, options)) : (false));
     }
     
     @Override
@@ -165,9 +181,9 @@
             throws SendIntentException {
         // The IntentSender itself is not filtered, only the fill-in intent. A null result drops
         // the send without raising SendIntentException.
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if(fillInIntent != null) {
-            super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        Intent filteredIntent = filterIntent(fillInIntent);
+        if(filteredIntent != null) {
+            super.startIntentSender(intent, filteredIntent, flagsMask, flagsValues, extraFlags, options);
         }
     }
     
@@ -175,9 +191,9 @@
     public void startIntentSender(IntentSender intent, Intent fillInIntent,
             int flagsMask, int flagsValues, int extraFlags)
             throws SendIntentException {
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if(fillInIntent != null) {
-            super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+        Intent filteredIntent = filterIntent(fillInIntent);
+        if(filteredIntent != null) {
+            super.startIntentSender(intent, filteredIntent, flagsMask, flagsValues, extraFlags);
         }
     }
     
@@ -186,9 +202,9 @@
             int requestCode, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags, Bundle options)
             throws SendIntentException {
-        // Keeps the fillInIntent parameter intact by filtering into a local, while passing the
-        // filtered copy to the framework.
-        Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        // As in startIntentSender, only the fill-in intent is filtered and the filtered copy is
+        // what the framework receives.
+        Intent filteredIntent = filterIntent(fillInIntent);
         if(filteredIntent != null) {
             super.startIntentSenderForResult(intent, requestCode, filteredIntent, flagsMask, flagsValues, extraFlags, options);
         }
@@ -198,7 +214,7 @@
     public void startIntentSenderForResult(IntentSender intent,
             int requestCode, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags) throws SendIntentException {
-        Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        Intent filteredIntent = filterIntent(fillInIntent);
         if(filteredIntent != null) {
             super.startIntentSenderForResult(intent, requestCode, filteredIntent, flagsMask, flagsValues, extraFlags);
         }
@@ -210,7 +226,7 @@
             int flagsValues, int extraFlags) throws SendIntentException {
         // Same fill-in filtering as the result variant; the child and the IntentSender pass
         // through untouched.
-        Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        Intent filteredIntent = filterIntent(fillInIntent);
         if(filteredIntent != null) {
             super.startIntentSenderFromChild(child, intent, requestCode, filteredIntent, flagsMask, flagsValues, extraFlags);
         }
@@ -221,7 +237,7 @@
             int requestCode, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags, Bundle options)
             throws SendIntentException {
-        Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        Intent filteredIntent = filterIntent(fillInIntent);
         if(filteredIntent != null) {
             super.startIntentSenderFromChild(child, intent, requestCode, filteredIntent, flagsMask, flagsValues, extraFlags, options);
         }
